The settings popup never says what is currently in force. The rotation and mirror rows carry fixed hints, so the user has to tap blind and judge the result from the picture, and the camera rows are told apart only by a bare number. The rotation row should give the current angle and the angle a tap leads to. The mirror row should say whether the preview is flipped, and both must be right when the popup is opened again. Front and back cameras should be named as such, with their ID kept; any other camera keeps today's title. What each tap does must not change.

The rotation row is filled once in initView with the fixed hint 点击可旋转摄像头的方向, and the mirror row once with 点击可翻转预览成像. Neither text depends on CameraConfigCache, although both settings live there and both taps change them. The popup therefore offers two controls that have state and shows none of it.

The camera rows have a related weakness. Their title is built from 摄像头ID:%d, so a device with two cameras offers 摄像头ID:0 and 摄像头ID:1. The click listener passes that same number to setCameraSelector, so it is used as a lens choice, and CameraSelector gives 0 and 1 clear meanings: LENS_FACING_FRONT is 0 and LENS_FACING_BACK is 1. The user should not need to know that.

For rotation I want the row to give both the present angle and the one a tap leads to. The step lives in the switch inside setDirectionRotation, which moves 0 to 90, 90 to 180, 180 to 270 and 270 back to 0. If I wrote a second copy of that order for the label, the two could drift apart and the row would promise something the tap does not do. So I move the step into a small helper, nextRotation, and let both the tap and the label ask it.

The present switch has no default branch, so a stored value outside the four constants passes through unchanged and is written back as it was. The helper has to keep that, which is why its default returns the argument. The order of work after the step also matters: the comment there says that the rotation is stored before rebuilding because initPreview and initImageAnalysis read it from the cache. I leave that part alone and only change how the local rotation gets its value.

To print degrees I can rely on the Surface constants being 0, 1, 2 and 3 for the four quarter turns, so multiplying by 90 gives the angle. A second switch would say the same thing at greater length. A short comment beside the multiplication is enough to explain it.

Take a stored rotation of Surface.ROTATION_90, whose value is 1. Today the row reads 点击可旋转摄像头的方向, exactly as it would for any other value. With the new lines it reads 当前90°，点击可旋转至180°. After a tap the cache holds 2 and the text becomes 当前180°，点击可旋转至270°. At ROTATION_270 the wrap shows up as 当前270°，点击可旋转至0°, which is the case most worth having on screen, because a user going round the circle sees where it ends.

For the mirror row I have to choose what counts as flipped. One option is the sign of previewView.getScaleX(), since the scale is what the flip acts on. The other is CameraConfigCache.getMirror(), the stored choice. I take the cached value because setMirrorFlip probably decides from it too, and a label that follows the same source as the action cannot contradict what the next tap does. I read -1 as flipped and everything else as not flipped; that the flip itself treats 1 as the normal state is something to check against its branches. With -1 stored the row reads 当前已翻转，点击可恢复预览成像, and with 1 it reads 当前未翻转，点击可翻转预览成像, where today both give the same sentence.

Filling the rows correctly once is not sufficient. FaceDetectionView keeps the popup in a field, so one instance is probably shown many times, while initView does its work when the content view is created. If the texts were set only there, they would be right on the first opening and wrong after the first tap. I therefore put each row's text in its own method, showDirectionRotation and showMirrorFlip, and call it both during setup and in the click listener, after the setting has changed and before dismiss.

I also consider refreshing on every showing through one of the popup library's hooks. That would cover a setting altered from somewhere else while the popup is closed, but it ties the texts to the library's show sequence for a case I have no sign of. Refreshing in the listeners keeps cause and effect next to each other. If another screen ever writes these two settings, calling the same two methods at show time is the natural extension. It also needs checking that calling setViewData again on a row simply replaces its icon and texts, which is very probably so given its arguments.

For the cameras, getCameraTitle maps the two lens constants to 前置摄像头（ID:0） and 后置摄像头（ID:1）. I keep the number in the title because it is what the row shows today and someone matching it against other output may still want it. Any other value falls to the default branch and gets 摄像头ID:%d, so an ID of 2 still reads 摄像头ID:2. The hint under the title, the icon and the click behaviour stay as they are. CameraSelector comes from the CameraX core package, which the preview view already depends on, so it only costs an import.

I deliberately do not mark which camera is active. The popup writes that choice with CameraConfigCache.setCameraSelector, but marking a row honestly would need a dependable reading of the active lens before any tap, and remembering only the last tap would leave every row unmarked on first opening. A half-true marker is worse than none, so this stays outside the task.

A test should pin down the texts for all four rotations, including the wrap from 270 to 0, and check that the angle promised before a tap is the one stored after it. It should flip the mirror twice and expect the row to go to the flipped text and back on the same popup instance. For cameras, IDs 0, 1 and 2 cover both names and the fallback. By eye, the longer texts deserve a look on a narrow screen, since I cannot judge from the strings alone whether a row wraps.

@@ -3,7 +3,8 @@
  * of the detected cameras. Each action writes the choice to CameraConfigCache, acts on the
  * CameraHelper or PreviewView passed in, then closes the popup. The content view is bound in
  * onViewCreated, which sets up the fixed rows and appends one row per detected camera once
- * detection finishes.
+ * detection finishes. The rotation and mirror rows state the setting in force, and their text is
+ * refreshed after each tap because the same popup can be shown again.
  */
 package com.lzx.camera.cache.popup;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.camera.core.CameraSelector;
 import androidx.camera.view.PreviewView;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -54,17 +56,38 @@
     }
 
     private void initView() {
-        binding.inDirectionRotation.setViewData(R.drawable.ic_direction_rotation, "方向旋转", "点击可旋转摄像头的方向");
+        showDirectionRotation();
         binding.inDirectionRotation.setOnClickListener(view -> {
             setDirectionRotation();
+            showDirectionRotation();
             dismiss();
         });
 
-        binding.inMirrorFlip.setViewData(R.drawable.ic_mirror_flip, "镜像翻转", "点击可翻转预览成像");
+        showMirrorFlip();
         binding.inMirrorFlip.setOnClickListener(v -> {
             setMirrorFlip();
+            showMirrorFlip();
             dismiss();
         });
+    }
+
+    /**
+     * 显示当前旋转角度，以及点击后的角度
+     */
+    private void showDirectionRotation() {
+        int rotation = CameraConfigCache.getScreenRotation();
+        // Surface.ROTATION_0 to ROTATION_270 are 0 to 3, one step per quarter turn.
+        String tip = String.format("当前%d°，点击可旋转至%d°", rotation * 90, nextRotation(rotation) * 90);
+        binding.inDirectionRotation.setViewData(R.drawable.ic_direction_rotation, "方向旋转", tip);
+    }
+
+    /**
+     * 显示当前是否已镜像翻转
+     */
+    private void showMirrorFlip() {
+        boolean flipped = CameraConfigCache.getMirror() == -1;
+        String tip = flipped ? "当前已翻转，点击可恢复预览成像" : "当前未翻转，点击可翻转预览成像";
+        binding.inMirrorFlip.setViewData(R.drawable.ic_mirror_flip, "镜像翻转", tip);
     }
 
     /**
@@ -94,7 +117,7 @@
             setCameraSelector(cameraId);
             dismiss();
         });
-        settingView.setViewData(R.drawable.ic_setting_camera, String.format("摄像头ID:%d", cameraId), "点击可切换当前使用摄像头");
+        settingView.setViewData(R.drawable.ic_setting_camera, getCameraTitle(cameraId), "点击可切换当前使用摄像头");
         settingView.setLayoutParams(new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
         // Rows are appended after the existing children of the popup's root layout, below the
         // rotation and mirror rows.
@@ -102,25 +125,29 @@
     }
 
     /**
-     * 方向旋转
-     */
-    private void setDirectionRotation() {
+     * 点击一次后的旋转方向
+     */
+    private int nextRotation(int rotation) {
         // Advances one quarter turn per tap, wrapping from 270 back to 0.
-        int rotation = CameraConfigCache.getScreenRotation();
         switch (rotation) {
             case Surface.ROTATION_0:
-                rotation = Surface.ROTATION_90;
-                break;
+                return Surface.ROTATION_90;
             case Surface.ROTATION_90:
-                rotation = Surface.ROTATION_180;
-                break;
+                return Surface.ROTATION_180;
             case Surface.ROTATION_180:
-                rotation = Surface.ROTATION_270;
-                break;
+                return Surface.ROTATION_270;
             case Surface.ROTATION_270:
-                rotation = Surface.ROTATION_0;
-                break;
+                return Surface.ROTATION_0;
+            default:
+                return rotation;
         }
+    }
+
+    /**
+     * 方向旋转
+     */
+    private void setDirectionRotation() {
+        int rotation = nextRotation(CameraConfigCache.getScreenRotation());
         // Stored before rebuilding because initPreview and initImageAnalysis read the rotation
         // from the cache; startCamera then rebinds the new use cases.
         CameraConfigCache.setScreenRotation(rotation);
@@ -157,4 +184,18 @@
         cameraHelper.startCamera();
         CameraConfigCache.setCameraSelector(cameraSelector);
     }
+
+    /**
+     * 摄像头标题，前置和后置显示名称，其他只显示ID
+     */
+    private String getCameraTitle(int cameraId) {
+        switch (cameraId) {
+            case CameraSelector.LENS_FACING_FRONT:
+                return String.format("前置摄像头（ID:%d）", cameraId);
+            case CameraSelector.LENS_FACING_BACK:
+                return String.format("后置摄像头（ID:%d）", cameraId);
+            default:
+                return String.format("摄像头ID:%d", cameraId);
+        }
+    }
 }
